Asking the initializer to start the ad SDK a second time currently does nothing: the call is silently dropped and the callback passed with it is never invoked. A caller that asks again, for example because the first attempt is still running or has already finished, waits forever. Any callback handed to a repeated call should instead learn the outcome of the one real start. If that start is still running, it should be told when the SDK finishes. If it is already over, it should be told at once. Success and failure codes should match what the first caller received.

Today `initSdk` guards itself with the `initialized` field. The first call flips it to true and then either fails immediately on an empty `appId` or builds the config, calls `TTAdSdk.init` and waits for `TTAdSdk.start` to report back through `success()` or `fail(code, msg)`. Every later call takes the first branch, which only runs a weight computation and a discarded decode, and returns. The `callback` argument of that later call is simply dropped, so neither `onSuccess` nor `onFailed` ever reaches it.

The cause is that the class remembers that a start was attempted, but not how it ended, and it keeps no list of who is waiting for the answer. The outcome exists only inside the anonymous `TTAdSdk.Callback` and the empty-appId branch, and it goes to the one callback captured there. `AdSdkManager` is probably the only caller right now and holds a single `AdInitializer`. Still, nothing stops a second `initSdk` on that instance, and such a call should not hang.

I want the class to keep the outcome and a queue of waiters. I'll add a `finished` flag, the `succeeded` result, and the `failCode`/`failMessage` pair, plus a list of pending callbacks. Every point where the start ends goes through one method that records the outcome and then notifies everyone. Those points are the empty-appId branch, `success()` and `fail()`. The original callback is notified first, then the queued ones in arrival order. The repeated-call branch hands its callback to a second method. That method queues the callback while the start is running, or answers at once from the stored result.

I considered resetting `initialized` on failure so that a later call could retry the whole start. That would change what happens on a second call after a failed start: it would run `reportState` again, which flips a stored MMKV flag, and call `TTAdSdk.init` a second time. That is a different feature with side effects on stored state. Here I only make sure that callbacks hear the answer. Whether to retry stays a separate decision.

The SDK may call the start callback on a thread other than the one calling `initSdk`. So recording the outcome and checking or joining the queue happen under a lock on the pending list. The callbacks themselves run outside the lock, so a callback that calls `initSdk` again cannot deadlock. It finds `finished` already true and is answered directly. A null callback is still allowed, as before. On a repeated call it is ignored, and on the first call it is simply skipped when notifying.

The first caller sees no difference in order. In `success()` the `reportInitEvent(true, …)` still runs before `onSuccess`. In `fail()` the log line and `reportInitEvent(false, …)` still come before `onFailed(code, msg)`, and the trailing stub call still runs after. In the empty-appId case, `Log.e` still runs first and the callback still gets `-1` with the same decoded message.

Two examples. Suppose a second `initSdk` call arrives while `TTAdSdk.start` has not yet reported back. Today that call returns, and its callback never fires. With the change, it joins the queue. When `success()` runs, the first caller gets `onSuccess`, and then the queued one does. Or suppose the first call had an empty `appId`. It got `onFailed(-1, …)`, and today a later call with a valid id returns silently. With the change, that later callback immediately gets `onFailed(-1, …)` with the same message, which also tells the caller that this instance will not start again.

A test should pin down several cases. The first is a repeated call during a pending start: nothing fires until the start callback runs, and then both callbacks fire once each, in order. The second is a repeated call after success or after failure: it answers immediately with the stored result and code. The third is a null callback on a repeated call, which must not throw. A further case is a callback that calls `initSdk` again from inside `onSuccess`: it is answered straight away and nothing deadlocks. The change needs `ArrayList` and `List` imports next to the existing `HashMap`/`Map` ones. No public signature changes, and `InitCallback` stays as it is.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.ads.core.common.model.AdConfigResponse;
@@ -33,6 +35,11 @@
    private final Context context;
    private boolean initialized;
    private boolean storedFlag;
+   private final List<AdInitializer.InitCallback> pendingCallbacks = new ArrayList<>();
+   private boolean finished;
+   private boolean succeeded;
+   private int failCode;
+   private String failMessage;
 
    public AdInitializer(Context ctx) {
       computeSample(0.6615853985797792D, 1987582635);
@@ -225,14 +232,13 @@
       if (this.initialized) {
          computeWeight(0.0324114180537054D, 0.05799006061742773D, 0.37377509695597577D, true);
          StringDecoder.decode(new byte[]{}, new byte[]{});
+         this.deliverLater(callback);
       } else {
          this.initialized = true;
          computeSample(0.9843309051677666D, 367460126);
          if (TextUtils.isEmpty(appId)) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-               callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            this.finish(false, -1, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
          } else {
             measureDelay(0.07700431F);
             String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -248,9 +254,7 @@
                   StringDecoder.decode(new byte[]{}, new byte[]{});
                   AdInitializer.this.reportInitEvent(true, System.currentTimeMillis() - startTime);
                   stubFloat(0.23963714249014056D, 7905309364198690995L, 0.8587515F);
-                  if (callback != null) {
-                     callback.onSuccess();
-                  }
+                  AdInitializer.this.finish(true, 0, null, callback);
                }
 
                @Override
@@ -258,9 +262,7 @@
                   Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
                   stubBoolean(2052572316, false, "", 1836613558);
                   AdInitializer.this.reportInitEvent(false, System.currentTimeMillis() - startTime);
-                  if (callback != null) {
-                     callback.onFailed(code, msg);
-                  }
+                  AdInitializer.this.finish(false, code, msg, callback);
 
                   stubFloat(0.4905183299266551D, -1542327567668596573L, 0.13158995F);
                }
@@ -285,6 +287,54 @@
       }
    }
 
+   private void deliverLater(AdInitializer.InitCallback callback) {
+      if (callback == null) {
+         return;
+      }
+      boolean done;
+      boolean success;
+      int code;
+      String message;
+      synchronized (this.pendingCallbacks) {
+         done = this.finished;
+         success = this.succeeded;
+         code = this.failCode;
+         message = this.failMessage;
+         if (!done) {
+            this.pendingCallbacks.add(callback);
+         }
+      }
+      if (done) {
+         dispatch(callback, success, code, message);
+      }
+   }
+
+   private void finish(boolean success, int code, String message, AdInitializer.InitCallback callback) {
+      List<AdInitializer.InitCallback> waiting;
+      synchronized (this.pendingCallbacks) {
+         this.finished = true;
+         this.succeeded = success;
+         this.failCode = code;
+         this.failMessage = message;
+         waiting = new ArrayList<>(this.pendingCallbacks);
+         this.pendingCallbacks.clear();
+      }
+      if (callback != null) {
+         waiting.add(0, callback);
+      }
+      for (AdInitializer.InitCallback waiter : waiting) {
+         dispatch(waiter, success, code, message);
+      }
+   }
+
+   private static void dispatch(AdInitializer.InitCallback callback, boolean success, int code, String message) {
+      if (success) {
+         callback.onSuccess();
+      } else {
+         callback.onFailed(code, message);
+      }
+   }
+
    public static float computeWeight(double x, double y, double z, boolean flag) {
       return 0.52834636F;
    }
